The baby zombie titan's full-strength smash procedure repeats itself in several spots. The player-variable capability update for the animation flag is written out twice, once to raise it and once to lower it. Two identical instanceof checks sit back to back before each model animation call. The titanstrike sound is looked up separately in the server branch and the client branch. Each copy has to be changed in step whenever the smash is adjusted. The procedure should read as one clear sequence with each piece written once, and its behaviour should stay exactly as it is today.

The procedure runs one smash as queued server work. At the start it raises the `animation` field on the player-variables capability, sets the persistent flags `dhbfz` and `sqai`, and swaps the model animation. At delay 20 it plays the titanstrike sound, damages everything in range except the caster, and calls StrikeflyProcedure and AttProcedure. At delay 35 it lowers `animation`, `dhbfz`, `dhbfwd` and `sqai`.

Three pieces of this are written more than once. The capability update appears twice. Each copy is a bare block with a `final boolean _setval`, a `getCapability(...).ifPresent` lambda that assigns `capability.animation` and then calls `syncPlayerVariables(entity)`. The only difference between the two copies is the boolean. Next, two consecutive `if (entity instanceof BabyzombietitanEntity)` checks each cast the entity and call `setAnimation`, first with "empty" and then with the smash animation. Finally, inside the sound block, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:titanstrike"))` is spelled out once in the `m_5594_` server branch and once in the `m_7785_` client branch.

For the capability update I add a small private static helper that takes the entity and the value and does the lookup, assignment and sync. Both the start and the clean-up call it. A lambda parameter captured from a method argument is effectively final, so the `_setval` local is no longer needed. I keep the comment that only players carry this capability and that the titan itself gets no update. It stays at the first call site, where it currently sits. Making the helper private keeps the class's outside surface unchanged. Callers such as Babyzombietitan2Procedure only use `execute(world, x, y, z, entity)`, and that signature does not change.

For the animation swap I merge the two checks into one `instanceof BabyzombietitanEntity _titan` pattern. Inside it I call `setAnimation("empty")` and then the smash animation, in the same order as now. The pattern form is already used in the file with `world instanceof Level _level`, so it fits the style. The entity cannot change type between the two checks, so one test covers both calls.

For the sound I look up the event once into a local `SoundEvent _sound`, just inside the `Level` branch, and pass it to both `m_5594_` and `m_7785_`. The volume 100, pitch 1, `SoundSource.MUSIC` and the `false` distance-delay flag all stay as they are. This needs an import of `net.minecraft.sounds.SoundEvent`, placed next to the existing `SoundSource` import. Only one branch runs per call, so the number of registry lookups is still one per smash.

I could go further and fold the three persistent-flag writes in the clean-up into a loop, or share the whole procedure with the sibling baby attacks. I leave both alone. The flag writes differ in key, and a loop over three names would be no clearer. Sharing with other procedures is beyond a single-file tidy-up, and the stomp and kick probably differ in timings and damage. The comment about `dhbfwd` being cleared without being set stays true, so it remains untouched.

Edge cases stay as they are. A null entity still returns before anything happens. A call while `dhbfz` is true still does nothing. An entity without the capability, such as the titan itself, still gets no capability update, because the `ifPresent` lambda simply does not run. A non-titan entity still skips the animation calls entirely. The queued lambdas capture the same `entity`, `world`, `x`, `y` and `z` as before.

Take a player passed as the entity. Today the start sets `animation` to true and syncs, and at 35 it sets it to false and syncs. Afterwards the helper does exactly that with `true` and then `false`. Take the titan itself. Today the capability is absent, "empty" is set, then the smash animation is set. Afterwards `_titan.setAnimation` is called with the same two strings in the same order. A test should check three things: the capability `animation` value for a player before the smash, during it and after tick 35; the order of the two animation strings on a titan; and that the titanstrike sound is still played at volume 100.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -37,32 +38,24 @@
 		// A second call while dhbfz is true does nothing, so the smash cannot be restarted
 		// mid-swing.
 		if (!entity.getPersistentData().m_128471_("dhbfz")) {
-			{
-				final boolean _setval = true;
-				// Only players have this capability, so when the titan itself is passed the block
-				// does nothing.
-				entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Only players have this capability, so when the titan itself is passed this does
+			// nothing.
+			setAnimationFlag(entity, true);
 			entity.getPersistentData().m_128379_("dhbfz", true);
 			entity.getPersistentData().m_128379_("sqai", true);
-			if (entity instanceof BabyzombietitanEntity) {
-				((BabyzombietitanEntity) entity).setAnimation("empty");
-			}
-			if (entity instanceof BabyzombietitanEntity) {
-				((BabyzombietitanEntity) entity).setAnimation("animation.thetitans.baby.zombietitan.smashwithallmight");
+			if (entity instanceof BabyzombietitanEntity _titan) {
+				_titan.setAnimation("empty");
+				_titan.setAnimation("animation.thetitans.baby.zombietitan.smashwithallmight");
 			}
 			// Delay 20, which leaves 15 before the clean-up at 35, the longest gap of the three
 			// baby attacks. The smash hits the position captured at the start.
 			ThetitansMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:titanstrike"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:titanstrike")), SoundSource.MUSIC, 100, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.MUSIC, 100, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:titanstrike")), SoundSource.MUSIC, 100, 1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.MUSIC, 100, 1, false);
 					}
 				}
 				{
@@ -83,13 +76,7 @@
 			});
 			// Clean-up at 35; dhbfz stays true until then, so no new smash begins.
 			ThetitansMod.queueServerWork(35, () -> {
-				{
-					final boolean _setval = false;
-					entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setAnimationFlag(entity, false);
 				entity.getPersistentData().m_128379_("dhbfz", false);
 				// dhbfwd is cleared here even though nothing in this procedure sets it.
 				entity.getPersistentData().m_128379_("dhbfwd", false);
@@ -97,4 +84,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the animation field of the player-variables capability and syncs it; entities without
+	 * the capability are left alone.
+	 */
+	private static void setAnimationFlag(Entity entity, boolean value) {
+		entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animation = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
